A send record stores the total size, the sent size and a progress figure for one transfer, but it cannot say how these relate. Anyone who wants to know how much is left, what share has gone out or whether the transfer is done has to do the arithmetic alone, including the case where no total is known yet. Progress can also drift away from the sizes. Let the record answer these questions itself, and let a sender start a transfer and report sent data with progress kept in step. Existing accessors, columns and stored values must behave as before.

The record holds three numbers about one transfer: totalSize, sendSize and progress. The comment above the sizes says openly that progress is stored separately and is not derived from them. Each of the three has a plain setter that assigns its own field and nothing else, so the record never connects them. Whoever writes it has to keep them consistent by hand.

The cost shows up on both sides. A sender has to work out a progress figure after each piece and remember to store it along with the sent size. A reader who wants the remaining amount or a finished flag has to subtract and compare. One of the upgrade mode classes keeps a list of these records, so more than one record at a time is in play, and the same arithmetic probably has to be applied to each of them.

That arithmetic is small but easy to get wrong. Both sizes are long, so dividing 50 by 200 directly gives 0 and not a quarter. A total of 0, which is what a fresh record holds, makes the same long division throw an ArithmeticException. A sent size beyond the total gives a negative remainder. These cases belong next to the fields, answered once.

The most tempting solution is to make setSendSize recalculate progress. I reject that. The database layer probably fills a loaded record through its setters or its fields, and then the result would depend on the order in which columns arrive, and a stored progress could be overwritten during a load. Present callers who set progress themselves would also see it change behind their backs. The plain setters therefore stay exactly as they are, and the linked behaviour gets its own methods.

The second question is the scale of progress. It is a float, and nothing about the field says whether a complete transfer is 1 or 100. Picking one would silently contradict whichever convention the writers use now, and saved rows may already follow it. So updateSendSize takes the value that stands for a complete transfer as its second argument, and the field comment states that the writer chooses the scale. The share itself, from calcSendRatio, is always between 0 and 1 and carries no such doubt.

I do not want any new field. The mapping works on fields, and an extra one could end up as an extra column even without an annotation; avoiding it altogether is safer than relying on how the library treats it. Everything new is calculated from totalSize and sendSize at the moment of the call, so there is nothing to migrate and nothing that can become stale. The methods that calculate a number begin with calc and not get, so that they do not read like accessors of a stored column.

Take a record with a total of 200 where 50 has been sent and progress has never been touched. Today setTotalSize(200) and setSendSize(50) leave getProgress() at 0.0, and the record offers nothing more. With the new methods, beginSend(200) followed by updateSendSize(50, 100f) leaves sendSize at 50 and progress at 25.0. calcRemainSize() then gives 150, calcSendRatio() gives 0.25 and isSendFinished() gives false. Somebody who keeps using only the two old setters still reads 0.0 from getProgress().

An unknown total needs a defined answer. hasTotalSize is true only for a total above 0, and the other calculations ask it first. Without a total the ratio is 0, the remaining size is 0 and the transfer is not finished. The 0 for the remaining size is ambiguous on its own, because a finished transfer gives the same number, so its comment sends the reader to hasTotalSize. Returning -1 would be the alternative, but a negative size is more likely to end up on a screen or in a sum.

Sizes outside the expected range are limited on reading, not on writing. If 250 is reported against a total of 200, sendSize keeps 250, the remaining size is 0, the ratio is 1 and the transfer counts as finished. A negative sent size counts as nothing sent: the ratio is 0 and the whole total remains. The record keeps what it was told, which helps when somebody has to find out why a sender counts too much, while the derived answers stay usable.

Precision deserves some care. The ratio is a double, because a float cannot tell the last bytes of a big package apart. With a total of 4000000000 and 3999999999 sent, progress on a scale of 100 rounds to 100.0 as a float although one byte is missing. isSendFinished compares the two long values and correctly says false. The comment on updateSendSize therefore points to isSendFinished for the end of the transfer and warns against comparing progress with the full value.

beginSend exists because a new total on its own is not enough. If a record is reused for another package and only setTotalSize is called, the old sent size and the old progress survive and describe the wrong transfer. beginSend sets the total and puts both others back to 0. It deliberately leaves the status codes alone, since what their values mean is decided elsewhere, and guessing a starting code here could disturb whoever reads them. A resumed transfer should not go through it, but through setTotalSize and then updateSendSize.

Order matters for updateSendSize, and its comment says so: the total has to be in place first. If it is missing, the sent size is stored and progress becomes 0. The next call after the total arrives puts it right, because progress is calculated afresh from the sizes and never accumulated. None of this is synchronised, and neither are the setters beside it. If one thread sends while another reads, the caller has to coordinate that as it must already.

The comments have to follow. The sentence above the sizes that says progress is not derived from them stops being wholly true, so it now says which two methods move progress along and that the plain setters do not. The progress field gets a comment about its scale, and the description at the top mentions that the calculations add no stored value. Column names, the key and the existing accessors need no change, and neither does any code that uses them.

A test should pin down the 50 of 200 case on both a scale of 1 and a scale of 100, the record without a total, the sent size above the total and the negative one. It should check the large package with one byte missing, where progress equals the full value but isSendFinished is false. It should also confirm that setSendSize alone leaves progress untouched, and that beginSend clears a used record without altering Status or NPakStatus. Finally, it remains to be checked that the database library ignores methods without a matching field; that is probably so, as the mapping is annotated on fields.

@@ -4,6 +4,8 @@
  * of the transfer, a time, a license, a district name and two status codes. Unlike the download
  * task, progress here is a float rather than formatted text, and the column names for Status,
  * NPakStatus and DistName keep their capital first letters.
+ * The calculations on the transfer add no stored value: they read totalSize and sendSize on each
+ * call and have no column of their own.
  */
 package com.belbetra.cm.misc.wifisync;
 
@@ -32,8 +34,8 @@
 	private String dataId;
 	
 	/**
-	 * sendSize and totalSize describe the same transfer; progress is stored separately and is not
-	 * derived from them here.
+	 * sendSize and totalSize describe the same transfer; progress is stored separately. Only
+	 * beginSend and updateSendSize keep it in step with the sizes, the plain setters do not.
 	 */
 	@Column(column = "totalSize")
 	private long totalSize;
@@ -41,6 +43,10 @@
 	@Column(column = "sendSize")
 	private long sendSize;
 	
+	/**
+	 * The scale is chosen by whoever writes it; updateSendSize takes the value that stands for a
+	 * complete transfer as an argument.
+	 */
 	@Column(column = "progress")
 	private float progress;
 
@@ -119,6 +125,13 @@
 		this.totalSize = totalSize;
 	}
 
+	/**
+	 * Whether the size of the whole transfer is known yet.
+	 */
+	public boolean hasTotalSize() {
+		return totalSize > 0;
+	}
+
 	public long getSendSize() {
 		return sendSize;
 	}
@@ -127,6 +140,27 @@
 		this.sendSize = sendSize;
 	}
 
+	/**
+	 * Size that still has to be sent, never negative. It is 0 for a finished transfer and also
+	 * while the total is unknown; hasTotalSize tells the two apart.
+	 */
+	public long calcRemainSize() {
+		if (!hasTotalSize() || sendSize >= totalSize) {
+			return 0;
+		}
+		if (sendSize <= 0) {
+			return totalSize;
+		}
+		return totalSize - sendSize;
+	}
+
+	/**
+	 * Whether everything has been sent. A transfer with an unknown total is not finished.
+	 */
+	public boolean isSendFinished() {
+		return hasTotalSize() && sendSize >= totalSize;
+	}
+
 	public float getProgress() {
 		return progress;
 	}
@@ -135,6 +169,43 @@
 		this.progress = progress;
 	}
 
+	/**
+	 * Share of the transfer that has been sent, from 0 to 1, worked out from the sizes and not
+	 * from the stored progress. It is 0 while the total is unknown.
+	 */
+	public double calcSendRatio() {
+		if (!hasTotalSize() || sendSize <= 0) {
+			return 0;
+		}
+		if (sendSize >= totalSize) {
+			return 1;
+		}
+		return (double) sendSize / totalSize;
+	}
+
+	/**
+	 * Starts a new transfer of the given size: nothing is sent yet and progress is back at 0.
+	 * The status codes are left as they are.
+	 */
+	public void beginSend(long totalSize) {
+		this.totalSize = totalSize;
+		this.sendSize = 0;
+		this.progress = 0;
+	}
+
+	/**
+	 * Stores the size sent so far and sets progress to match. The total has to be set before,
+	 * otherwise progress becomes 0. Progress may round up to fullProgress shortly before the end,
+	 * so ask isSendFinished whether the transfer is complete.
+	 *
+	 * @param sendSize size sent so far, not the size of the last piece
+	 * @param fullProgress progress value that stands for a complete transfer, such as 1 or 100
+	 */
+	public void updateSendSize(long sendSize, float fullProgress) {
+		this.sendSize = sendSize;
+		this.progress = (float) (calcSendRatio() * fullProgress);
+	}
+
 	public long getTime() {
 		return time;
 	}
